The job price dialog takes more steps than its work needs. Its one close button goes through a class-wide click handler that checks the view's id, one creation method mixes list setup with reading the request ids, the window is null-checked repeatedly, and a successful response is handled in two near-identical branches, one with a cast. Please simplify this so each step reads once and in one place. The fragment should stop being a general click listener itself. Row selection, closing, ids sent, defaults, the empty view and the window's look must stay as they are.

The fragment does a small job, but several of its steps are spread out or written twice. None of this is a malfunction: the dialog closes, the list fills and the empty case works. The cost falls on whoever reads or extends it, because following one tap or one response means visiting more places than the behaviour deserves. I want a pure simplification, so every choice below is judged first on whether the result stays the same.

The close button is the clearest case. The class implements View.OnClickListener, the button is given this as its listener, and onClick then compares v.id with btn_close before calling dismiss(). That button is the only id the handler knows, so the when decides nothing useful. A lambda on the button that calls dismiss() says the same thing at the point of wiring. The interface and the onClick override then have no purpose and can go.

That removal is the one thing visible from outside the class: the fragment is no longer a View.OnClickListener and has no public onClick. ProductionAddFragment and ProductionBatchAddFragment create the dialog and pass themselves to setOnItemClickListener, which is a different mechanism and stays untouched, as does the ActionListener contract. I expect nobody else passes this dialog around as a click listener, but a quick search of the project is still worth doing before I finish.

Next is onActivityCreated. It wires the close button, configures the RecyclerView, attaches the row tap, then reads three integers into locals only to hand them straight to requestData. I prefer to move the list setup into its own private method and let requestData take the bundle and read the ids where they are sent. The creation method then ends with two calls, set up the list and request the data. Order matters here: mAdapter is assigned during list setup and the response handler uses it, so the setup has to come first, and I note that in the new method's comment.

I could keep the three Int parameters and just inline the getInt calls at the call site, but requestData would still be a relay for values it does not choose. Reading them beside listByJob puts each key next to the argument it becomes. The keys, the order and the default of 0 all carry over. With jobId 12 and groupId 3 in the arguments and no jobLogId, the present code calls listByJob(12, 0, 3), and the new code makes exactly the same call.

The success branch has two calls to setNewInstance. When results is null or empty it passes a new ArrayList, otherwise it passes results cast to MutableList<JobPriceModel>. Both arms mean the same thing: show whatever rows came back, possibly none. Calling orEmpty() and then toMutableList() expresses that once. It also drops the cast, which claims that the response's list is mutable when all the dialog needs is a mutable list of its own.

For a null results, the present code takes the first arm and hands over an empty ArrayList; the new expression turns null into an empty list and copies it, so the adapter again gets a fresh empty list. For an empty results the outcome is the same. For two price models, the present code hands over the response's own list, while the new code hands over a new list with those two models in the same order. The copy is shallow, so the row tap still delivers the same JobPriceModel objects, and the cost of copying a short price list is negligible.

I considered a safe cast with a fallback instead, but that would quietly show an empty list if the cast ever failed on real rows, hiding data. A copy cannot lose rows that way. The errorCode check and the toast for other codes are outside this simplification and remain as they stand, so a failed response still does not touch the rows.

In setWindowAttributes the window is null-checked for the animation, again when reading the attributes and once more when writing them back. One window?.apply block covers all three: a null window still means nothing happens, and a real one gets the same animation, full width, wrapped height and bottom gravity. I keep assigning the attributes back, because that assignment is what applies the changed values to the window. Switching to other window setters would be shorter, but it risks subtle differences for no gain.

A test should pin the parts that could drift. Tapping the close button dismisses the dialog without calling the ActionListener; tapping a row calls it once with that row's model and then dismisses. A missing id reaches listByJob as 0, with the other two in their proper positions. A success with null, empty and non-empty results leaves the adapter with zero, zero and all rows in order. Those checks would hold against the present code too, which is what I want from this change.

@@ -31,7 +31,7 @@
 import brameTra.fix.api.FixApiService
 import brameTra.rptManger.model.JobPriceModel
 
-class JobPriceListDialogFragment : BaseDialogFragment(), View.OnClickListener {
+class JobPriceListDialogFragment : BaseDialogFragment() {
 
 
     /**
@@ -62,13 +62,14 @@
      * list slides up as a bottom sheet.
      */
     override fun setWindowAttributes(window: Window?) {
-        window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
-        val attributes = window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
+        window?.apply {
+            setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
-        window?.attributes = attributes
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,9 +81,18 @@
 
         // 关闭按钮
         val closeButton: ImageView = findViewById(com.dorrora.carapply.R.id.btn_close) as ImageView
-        closeButton.setOnClickListener(this)
+        closeButton.setOnClickListener { dismiss() }
 
-        // 列表配置
+        setupPriceList()
+        requestData(bundle)
+    }
+
+    /**
+     * 列表配置
+     *
+     * Has to run before requestData, whose result is put into mAdapter.
+     */
+    private fun setupPriceList() {
         val rvList: RecyclerView = findViewById(net.peldevia.bsms.R.id.rv_list) as RecyclerView
         mAdapter = JobPriceListAdapter()
         // Shown by the adapter whenever its data is empty, including after a failed or empty
@@ -100,12 +110,6 @@
             mListener?.onItemClick(jobPriceModel)
             dismiss()
         }
-
-        // 获取数据
-        val jobId = bundle.getInt("jobId", 0)
-        val jobLogId = bundle.getInt("jobLogId",0)
-        val groupId = bundle.getInt("groupId",0)
-        requestData(jobId,jobLogId,groupId)
     }
 
     /**
@@ -115,20 +119,18 @@
         mListener = listener
     }
 
-    override fun onClick(v: View) {
-        when(v.id) {
-            com.dorrora.carapply.R.id.btn_close -> {
-                dismiss()
-            }
-        }
-    }
-
     /**
      * 获取数据
+     *
+     * An id that is missing from the arguments is sent as 0.
      */
-    private fun requestData(jobId:Int, jobLogId:Int, groupId:Int) {
+    private fun requestData(bundle: Bundle) {
         mDisposable = RetrofitManager.retrofit.create(FixApiService::class.java)
-            .listByJob(jobId,jobLogId,groupId)
+            .listByJob(
+                bundle.getInt("jobId", 0),
+                bundle.getInt("jobLogId", 0),
+                bundle.getInt("groupId", 0)
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -137,11 +139,7 @@
                 if (it.errorCode == 0) {
                     // A null or empty results list becomes a fresh empty list, so the empty view
                     // appears instead of stale rows.
-                    if (it.results.isNullOrEmpty()) {
-                        mAdapter.setNewInstance(ArrayList())
-                    } else {
-                        mAdapter.setNewInstance(it.results as MutableList<JobPriceModel>)
-                    }
+                    mAdapter.setNewInstance(it.results.orEmpty().toMutableList())
                 }else{
                     ToastUtil.showTextApi(mContext, it.errorStr, it.errorCode)
                 }
